PfsUtil's savePfs only stores String, Integer, Boolean and Float values. Any other value is dropped without a word, and the commit writes nothing. The class already has readLong and getStringSet, but nothing in it can write the values those methods read. A caller who saves a timestamp as a long, or a set of tags, loses it and later reads back 0 or null. Saving should also accept long values and sets of strings, in both savePfs overloads and so also through updatePfs. readPfs should also be able to read long, float and string-set values by type code. Every existing type and default should behave exactly as it does now.

Today both savePfs overloads open the named preferences file and get an Editor. They then test the value against four types in turn: String, Integer, Boolean and Float. Only a matching branch calls a put method, and commit runs in every case. The comment above the first chain says it plainly: a Long, a Double or null matches no branch, so the commit saves nothing. The caller gets no exception and no return value, so the loss is silent.

The gap is easy to see. The class offers readLong, and its comment admits that savePfs never stores a long, so the method can only find values written by some other code. getStringSet is the same: it reads a Set<String>, but no writer in the class produces one. Two of the six SharedPreferences types are readable here and not writable. A user who builds on this class would expect to pass a long or a set to savePfs, and would get nothing back.

Take savePfs("APP_PREFS", "last_sync", 1500000000000L) as an example. Today the boxed Long fails all four instanceof tests, commit writes an unchanged file, and readLong("APP_PREFS", "last_sync") then returns its default of 0. With the new branches the Long matches instanceof Long, putLong stores it, and readLong returns 1500000000000. A set holding "a" and "b" saved under "tags" works the same way. Today it is ignored and getStringSet returns null. Afterwards getStringSet returns a set with those two strings.

I want to keep the shape of the existing dispatch rather than reorganise it. Each overload has its own instanceof chain, and the second overload's comment calls it the same dispatch as the first. So I add the same two branches to both chains, after the Float branch. The types are mutually exclusive, so at most one put still runs and the order does not matter. Pulling both chains into one shared helper would remove the duplication. But it would rewrite code that works and has nothing to do with the new types, so I leave that for another time.

The Long branch is plain: instanceof Long, then putLong with the cast. The Set branch needs more care. An Object that is a Set can only be tested against the raw Set type, and its elements may be anything. A blind unchecked cast to Set<String> would let a set of Integers through to putStringSet. The preferences writer would then fail later, far from the call. So I add a small private method, toStringSet. It walks the set and copies each element into a new HashSet<String>. It returns null as soon as it meets an element that is not a non-null String. The branch only calls putStringSet when that copy is not null. That keeps the rule the class already follows: a value it cannot store safely is skipped and commit saves nothing. The copy also means the editor never holds the caller's own set, which the caller may still be changing. The copy needs a java.util.HashSet import beside the existing Set import.

putStringSet and getStringSet exist from Honeycomb on, and getStringSet already carries @TargetApi(Build.VERSION_CODES.HONEYCOMB). Both savePfs overloads now call putStringSet, so they take the same annotation. readPfs will call getStringSet too, so it takes the annotation as well. The annotation only tells lint about the API level. It changes nothing at run time for current callers, and both TargetApi and Build are already imported.

readPfs picks a getter by an int code: 0 for String with default null, 1 for int with default -1, 2 for boolean with default false. Any other code returns null without reading. I extend it with 3 for long, 4 for float and 5 for a string set. For long and float I use -1 as the default, matching the int case in this method rather than the 0 used by readLong and readFloat. readPfs already documents that its int default differs from readInteger, and a caller of readPfs will expect the same sentinel across its numeric types. The set default is null, like getStringSet. Codes 0, 1 and 2 keep their getters and defaults. Any code above 5 still falls to default and returns null, so a caller passing an unknown code today sees no change. Both the Javadoc for type and the comment in the switch must list the new codes.

Calling readPfs(name, mode, 3, "last_sync") on a file without that key gives -1L today? No: today code 3 hits default and returns null. Afterwards it returns a boxed -1L, or the stored long when the key is present. That difference applies only to codes 3 to 5, which no caller can use for anything meaningful today.

Mismatched types behave as they already do. If a key holds an int and someone asks readPfs for code 3, getLong throws ClassCastException. That is the same failure as asking code 2 for a key that holds a String. I do not add handling for it, because the existing cases have none and callers probably rely on matching their own types.

updatePfs checks isPfsEx and then calls the three-argument savePfs, so it picks up the new types without any change of its own. Suppose a key already holds a long and someone passes a new Long. The update now rewrites it instead of doing nothing. That is the point of the feature, and the updatePfs comment stays true as written.

Existing callers are not affected. The network receiver saves its net type through savePfs. The application test reads that value back with readInteger, so the value is probably an int, which still goes through putInt. The wifi switch saves a boolean, and the sign-in flow saves a read token that is probably a String. Every read through readString, readBoolean and readInteger keeps its getter and default. The only change a caller can see is that Long values and all-String sets passed to savePfs or updatePfs are now stored, where before they were dropped.

Several comments become false and need mending. The chain comment in the first overload must now say that Long and all-String sets are written, and that Double, null or a set with a non-String element still save nothing. The readLong comment saying savePfs never stores a long must go. The Javadoc for the values parameter in both overloads must list long and Set<String> next to boolean, int, String and float.

A test should pin down these points. A Long saved through either overload reads back through readLong and through readPfs code 3. A set of strings reads back equal through getStringSet and readPfs code 5. A set containing a non-String element leaves the key absent, as isPfsEx shows. A Double is still not stored. readPfs codes 3 and 4 return -1 for an absent key, and code 5 returns null. Codes 0, 1 and 2 should also be checked to keep their defaults, so that extending the switch does not disturb them.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -39,16 +40,18 @@
      * 
      * @param prefsName : SharePreference name
      * @param key : 设 置 对应的 键值
-     * @param values : 值对象(boolean int String float)
-     */
+     * @param values : 值对象(boolean int String float long Set<String>)
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static void savePfs(String prefsName, String key, Object values)
     {
         SharedPreferences mPfsTarget = mContext.getSharedPreferences(prefsName,
                 DEF_PREFS_MODE);
         SharedPreferences.Editor editor = mPfsTarget.edit();
-        // Only String, Integer, Boolean and Float are written. Any other type, such as Long,
-        // Double or null, matches no branch, so commit saves nothing. An object is only one of
-        // these types, so at most one put runs.
+        // String, Integer, Boolean, Float, Long and a Set whose elements are all non-null
+        // Strings are written. Any other type, such as Double or null, matches no branch, and a
+        // Set holding any other element is rejected, so commit saves nothing. An object is only
+        // one of these types, so at most one put runs.
         if (values instanceof String)
         {
             editor.putString(key, (String) values);
@@ -70,6 +73,20 @@
         if (values instanceof Float)
         {
             editor.putFloat(key, (Float) values);
+        }
+
+        if (values instanceof Long)
+        {
+            editor.putLong(key, (Long) values);
+        }
+
+        if (values instanceof Set)
+        {
+            Set<String> mStrings = toStringSet((Set<?>) values);
+            if (mStrings != null)
+            {
+                editor.putStringSet(key, mStrings);
+            }
         }
 
         // commit writes to disk before returning; its boolean success result is ignored.
@@ -81,8 +98,9 @@
      * 
      * @param prefsName : SharePreference name
      * @param key : 设 置 对应的 键值
-     * @param values : 值对象(boolean int String float)
-     */
+     * @param values : 值对象(boolean int String float long Set<String>)
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static void savePfs(String prefsName, int mode, String key,
             Object values)
     {
@@ -113,6 +131,20 @@
             editor.putFloat(key, (Float) values);
         }
 
+        if (values instanceof Long)
+        {
+            editor.putLong(key, (Long) values);
+        }
+
+        if (values instanceof Set)
+        {
+            Set<String> mStrings = toStringSet((Set<?>) values);
+            if (mStrings != null)
+            {
+                editor.putStringSet(key, mStrings);
+            }
+        }
+
         editor.commit();
     }
 
@@ -164,8 +196,10 @@
      * 
      * @param prefsName : SharePreference name
      * @param key : 读 取 对应的键值
-     * @param type : 读 取 值 对象类型 (0 String , 1 Integer , 2 Boolean)
-     */
+     * @param type : 读 取 值 对象类型 (0 String , 1 Integer , 2 Boolean , 3 Long , 4 Float ,
+     *        5 Set<String>)
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static Object readPfs(String prefsName, int prefsMode, int type,
             String key)
     {
@@ -173,7 +207,8 @@
                 prefsMode);
         Object mReturnVal = null;
         // type picks the getter: 0 reads a String (default null), 1 an int (default -1), 2 a
-        // boolean (default false). Any other value returns null without reading.
+        // boolean (default false), 3 a long (default -1), 4 a float (default -1) and 5 a String
+        // set (default null). Any other value returns null without reading.
         switch (type)
         {
             case 0:
@@ -187,6 +222,15 @@
             case 2:
                 mReturnVal = mPfsTarget.getBoolean(key, false);
                 break;
+            case 3:
+                mReturnVal = mPfsTarget.getLong(key, -1L);
+                break;
+            case 4:
+                mReturnVal = mPfsTarget.getFloat(key, -1f);
+                break;
+            case 5:
+                mReturnVal = mPfsTarget.getStringSet(key, null);
+                break;
             default:
                 break;
         }
@@ -220,7 +264,7 @@
 
         SharedPreferences Prefs = mContext.getSharedPreferences(prefsName,
                 DEF_PREFS_MODE);
-        // savePfs never stores a long, so only values written by other code are found here.
+        // savePfs stores Long values for this getter; an absent key returns 0.
         return Prefs.getLong(key, 0);
     }
 
@@ -272,4 +316,22 @@
         }
     }
 
+    /**
+     * Copies a set into a new Set<String> for putStringSet. Returns null when any element is
+     * not a non-null String, so savePfs stores nothing for such a set.
+     */
+    private static Set<String> toStringSet(Set<?> values)
+    {
+        Set<String> mStrings = new HashSet<String>();
+        for (Object item : values)
+        {
+            if (!(item instanceof String))
+            {
+                return null;
+            }
+            mStrings.add((String) item);
+        }
+        return mStrings;
+    }
+
 }
